A heap object can give its full name and the package part of it, but the package part is only what stands before the last dot. An array of ints, or an object whose class could not be looked up, therefore gets the same answer as a real class in the default package. Anyone grouping or filtering by package counts these together. Callers should be able to ask whether an object belongs to any package, whether it lies in a given package or its subpackages, and what its name is without the package. Existing names and package results must stay as they are.

The package accessor works on text alone. It takes the full name, searches for the last dot and returns what stands before it, or the empty result when there is no dot. For "java.util.HashMap" that is "java.util", which is right. The trouble is the branch without a dot, because more than one sort of name ends up there.

A class called Foo in the default package has no dot, and neither does "int[ ]", as the comment in that method already says. A name beginning with "<unknown", which getName treats as the mark of a failed class lookup, has no dot either unless someone sets an odd name by hand. The label "<class>[ ]", given to an object array with no id or with id 0, is a fourth case. All four come out of getPackageName alike, though only Foo belongs to a package at all.

For a caller that just prints the package this is harmless. For one that groups rows or filters by package it is wrong, since primitive arrays, often a big share of a heap, would probably swell the default package. The caller cannot repair this from the return value. It would have to inspect the full name and know the placeholder texts, and that knowledge belongs in this class, where the names are made.

The obvious alternative is to make getPackageName answer differently, say with null for "int[ ]". I rule that out. It is public, its comment promises an empty result for "int[ ]", and callers probably concatenate or compare the result without a check. So getPackageName keeps its code, and I only reword its comments to say that an empty result is ambiguous and where to turn for the distinction.

Beside it I want three questions. hasPackage says whether the name is that of a class. isInPackage says whether the class lies in a given package or below it. getSimpleName gives the name without the package. The last belongs with the others because once rows sit under a package heading, the full name repeats the heading, and cutting it off is the counterpart of the cut getPackageName already makes.

The first design question is how to decide that a name is not a class name. Switching on the kind looks natural, as computeName does so, and it would settle the eight primitive array kinds. It misses an array of int arrays, though. That is an object array by kind, and its label probably reads something like "int[ ][ ]", so a test by kind would place it in the default package. Looking at the name up to the first bracket handles both depths with one rule: if that part is one of the eight primitive type names, there is no package.

This rests on array labels putting the element name first. That holds for "int[ ]" and "<class>[ ]", but the label of a looked-up object array comes from ClassInfo, so the nested form still has to be checked there. If it were spelled in another way, nested primitive arrays would be taken for classes, which is no worse than what getPackageName suggests now.

The placeholders need care too. getName already tests for the prefix "<unknown" to decide on a fresh lookup, and the new check needs exactly the same test. Two copies of that literal could drift apart, so I give the prefix a constant and use it in both places. The generic array label gets one as well, because it is produced in computeName and recognised in the new check. Both are compile-time strings with the same characters, so no name changes.

All three questions go through getName, so they inherit its second attempt after a failed lookup. An instance first asked while its class is missing from the map answers false to hasPackage. Once the map holds the class, the next call works the name out again and answers true. There is no extra state to keep in step, and setName needs no thought either, since nothing derived from the name is stored.

getName can also return null, namely for an instance that has no name yet when no map is given. The new check treats that as not being a class name, so hasPackage and isInPackage answer false and getSimpleName passes the null on, as getName does. getPackageName would fail on that null today, and I leave this alone because it is a separate matter from telling the cases apart.

isInPackage has to compare whole segments. A plain prefix test would let "java.util" accept a class in "java.utilities", so I append a dot to the package before comparing. With the name "java.util.HashMap", the packages "java.util" and "java" both match, whereas "java.uti" does not, and nor does "java.util.HashMap", because no dot follows it. An empty package name asks for the default package alone, not for everything, and is answered by the absence of a dot. Reading it as the root of all packages would be defensible, but then there would be no way to select the default package.

Two inputs show the difference. For "java.util.HashMap", getPackageName gives "java.util" before and after, and now hasPackage is true and getSimpleName gives "HashMap". For an int array the full name is "int[ ]" and getPackageName still gives its empty result, the same as for Foo. Now hasPackage is false for the array and true for Foo, isInPackage with an empty package is likewise false and true, and getSimpleName returns "int[ ]" whole. Nested names keep their outer class, so "java.util.HashMap$Entry" becomes "HashMap$Entry", which is what I want, since "Entry" alone says little.

Existing callers should notice nothing. The classes view and the memory view ask for getName with a map, and the comparison code calls resolveName with a null cast to Map. I add no overload of either name, so those calls bind as they do now. ClassStats extends this class and gains the three methods; I should check that it declares nothing under the same names.

Tests should pin down the four dotless cases side by side: a default-package class, a primitive array, a failed lookup and an object array with id 0, with hasPackage true only for the first. Next come the segment boundary of isInPackage, the empty package name, and a failed lookup that succeeds once the class is in the map. An object array of a looked-up class should give its label without the package, and a nested primitive array should report no package, which would also settle the open question about its label. Finally, getPackageName should be asserted unchanged for "int[ ]" and "java.util.HashMap".

@@ -11,7 +11,10 @@
 import com.zendeno.core.comm.DataWriter;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.retrotranslator.runtime.java.lang._Long;
 
@@ -20,6 +23,22 @@
 import com.zendeno.core.comm.DataReader;
 
 public class HeapObject implements BinaryStreamable {
+
+    /**
+     * Start of every label that stands in for a type that could not be determined.
+     */
+    private static final String UNKNOWN_PREFIX = "<unknown";
+
+    /**
+     * Label of an object array that carries no class id.
+     */
+    private static final String GENERIC_ARRAY_NAME = "<class>[ ]";
+
+    /**
+     * Element types that belong to no package.
+     */
+    private static final Set<String> PRIMITIVE_NAMES = new HashSet<String>(Arrays.asList(
+            "boolean", "byte", "char", "double", "float", "int", "long", "short"));
 
     private HeapKind kind;
     private Long id;
@@ -58,7 +77,7 @@
         // A name beginning with "<unknown" comes from a failed class lookup, so it is computed
         // again in case the map now holds the class. An instance with no map is skipped, because
         // the INSTANCE branch of computeName reads the map without a null check.
-        if (name == null || name.startsWith("<unknown")) {
+        if (name == null || name.startsWith(UNKNOWN_PREFIX)) {
             if (kind != HeapKind.INSTANCE || classMap != null) {
                 resolveName(classMap);
             }
@@ -78,13 +97,54 @@
     }
 
     /**
-     * The package part of the name, empty for the default package.
+     * The package part of the name, empty for the default package. It is also empty for names that
+     * belong to no package; hasPackage tells the two apart.
      */
     public String getPackageName(Map<Long, ClassInfo> classMap) {
         String fullName = getName(classMap);
-        // "java.util.HashMap" gives "java.util"; "int[ ]" has no dot and gives the empty string.
+        // "java.util.HashMap" gives "java.util"; "int[ ]" has no dot and gives the empty string,
+        // just as a class in the default package does.
         int index = fullName.lastIndexOf('.');
         return index < 0 ? "" : fullName.substring(0, index);
+    }
+
+    /**
+     * Whether the name is that of a class, or of an array of a class, and so belongs to a package,
+     * be it the default one. False for arrays of primitives, for the labels that stand in for an
+     * undetermined class, and while there is no name.
+     */
+    public boolean hasPackage(Map<Long, ClassInfo> classMap) {
+        return isClassName(getName(classMap));
+    }
+
+    /**
+     * Whether the class lies in the given package or in one of its subpackages. The package is
+     * given without a trailing dot. An empty package name selects the default package only, and
+     * objects without a package are in none.
+     */
+    public boolean isInPackage(Map<Long, ClassInfo> classMap, String packageName) {
+        String fullName = getName(classMap);
+        if (!isClassName(fullName)) {
+            return false;
+        }
+        if (packageName.length() == 0) {
+            return fullName.lastIndexOf('.') < 0;
+        }
+        // The dot keeps "java.util" from matching a class in "java.utilities".
+        return fullName.startsWith(packageName + ".");
+    }
+
+    /**
+     * The name without its package. Nested classes keep their outer class and arrays their
+     * brackets; a name that belongs to no package is returned whole.
+     */
+    public String getSimpleName(Map<Long, ClassInfo> classMap) {
+        String fullName = getName(classMap);
+        if (!isClassName(fullName)) {
+            return fullName;
+        }
+        // Without a dot the index is -1, and the whole name is kept.
+        return fullName.substring(fullName.lastIndexOf('.') + 1);
     }
 
     public void resolveName(Map<Long, ClassInfo> classMap) {
@@ -124,6 +184,18 @@
         // record.
         dataWriter.writeShort(0);
         dataWriter.writeId(0L);
+    }
+
+    private static boolean isClassName(String fullName) {
+        if (fullName == null || fullName.startsWith(UNKNOWN_PREFIX)
+                || fullName.equals(GENERIC_ARRAY_NAME)) {
+            return false;
+        }
+        // Decided by the name and not by the kind, because an array of primitive arrays is an
+        // object array by kind.
+        int bracket = fullName.indexOf('[');
+        String elementName = bracket < 0 ? fullName : fullName.substring(0, bracket);
+        return !PRIMITIVE_NAMES.contains(elementName);
     }
 
     private String computeName(Map<Long, ClassInfo> classMap) {
@@ -132,7 +204,7 @@
                 // An object array with no id, or id 0, gets a generic label; any other id is
                 // looked up as a class key.
                 if (id == null || id == 0) {
-                    return "<class>[ ]";
+                    return GENERIC_ARRAY_NAME;
                 }
                 ClassInfo ci = classMap == null ? null : classMap.get(getId());
                 if (ci == null) {
